The dream search result list shows each matching second-level class name as plain text, so users cannot see at a glance where their search word occurs in a result. Screens that show search results usually mark the typed word, and this list should too. The screen that owns the adapter should be able to pass in the current search word (and change it when a new search runs), have every occurrence of it coloured in each title, and optionally choose the colour. With no word set, titles must look exactly as they do today.

Today `bindItemClick` builds the title text with `"" + items.get(position).getOSecondClassName()` and passes that plain string to `setText`. The adapter knows nothing about the query that produced `items`. It only holds the list by reference, so there is no way to colour the matched part of a result. The gap lies in this adapter's own job: it renders search results, yet it has nowhere to keep the search word.

I want a keyword the owning screen can set after building the adapter, plus a highlight colour with a sensible default. I use setters rather than a new constructor argument. The screen probably builds the adapter once and reuses it across searches, and the existing two-argument constructor must keep working for any current caller. Each setter calls `notifyDataSetChanged()`. Because `AbsRecyclerViewAdapter` is used as a RecyclerView adapter here (it overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types), it probably extends `RecyclerView.Adapter`, so that call is available. Rows already on screen then rebind with the new word. Without it, changing the keyword would only affect rows bound later.

The colouring itself goes in a small private helper that takes the display text and the keyword and returns a `CharSequence`. If the keyword is null or empty, it returns the text unchanged, so a list with no keyword binds exactly the same string as now. Otherwise it wraps the text in a `SpannableString` and walks `indexOf` from the end of each match, adding a `ForegroundColorSpan` over every occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Since the keyword is non-empty at that point, each step moves forward by at least one character, so the loop always ends. `TextView.setText` accepts a `CharSequence`, so the bind line needs no other change.

The null case needs a little care. The existing comment explains that `"" +` turns a null class name into the text "null". I keep that display behaviour. However, when the name is null I pass a null keyword to the helper, so a search for "null" never colours that placeholder as if it were a real match. I update the comment so it states both facts. `getOSecondClassName()` probably returns a String, which is how its value is read into a local.

I match case-sensitively, with plain `indexOf`. Titles here are dream category names, mostly in Chinese, where case does not apply. Lowercasing both sides could also change string lengths for some characters and shift the span offsets. Overlapping matches are not coloured separately: after a match the search resumes at its end. For "aaa" with keyword "aa" that gives one span over 0..2, which is fine for display. I use `Color.RED` as the default colour to avoid depending on a colour resource the project may not define. A caller who wants a theme colour can pass it to the colour setter.

Examples: with keyword "蛇" and a result named "梦见蛇咬人", the present code shows plain "梦见蛇咬人". The new code shows the same characters with a red span over index 2 to 3. With the name "蛇蛇", the new code adds two spans, 0..1 and 1..2. With keyword "猫" and the same first name, `indexOf` returns -1 and the result is a spannable with no spans, which looks the same as today. With a null name and any keyword, both before and after, the row reads "null" with no colour. With no keyword set at all, every row binds the same plain string as now.

Four places in the file change. First, the imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Second, new fields go next to `items` and the two setters go after the constructor. Third, the title line in `bindItemClick` and its comment change. Fourth, the helper goes just before the `ItemViewHolder` class. `getItemCount`, view holder creation and the call to `super.bindItemClick` stay as they are, so click handling is untouched.

A test should pin down a few cases. With no keyword, the bound text must equal the plain name. A keyword occurring twice must yield two `ForegroundColorSpan`s at the right offsets with the chosen colour. A keyword that does not occur must yield no spans. A null name must render "null" without spans even when the keyword is "null". Calling either setter must trigger a rebind of the visible rows.

@@ -7,7 +7,12 @@
  */
 package com.obvevo.kywl.adapters.love;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,29 @@
 
 public class OneiromancySearchResultAdapter extends AbsRecyclerViewAdapter {
     private final List<OneiromancySearchBean.DataBeanX.DataBean.SencondClassListBean> items;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public OneiromancySearchResultAdapter(RecyclerView recyclerView,
                                           List<OneiromancySearchBean.DataBeanX.DataBean.SencondClassListBean> items) {
         super(recyclerView);
         this.items = items;
+    }
+
+    /**
+     * Sets the search word to highlight in each title. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the highlighted search word.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -54,9 +77,10 @@
     public void bindItemClick(final ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            String name = items.get(position).getOSecondClassName();
             // The "" + prefix turns a null class name into the text "null" instead of passing null
-            // to setText.
-            itemHolder.title.setText(""+items.get(position).getOSecondClassName());
+            // to setText; a null name is never highlighted.
+            itemHolder.title.setText(highlight("" + name, name != null ? keyword : null));
         }
         super.bindItemClick(holder, position);
     }
@@ -71,6 +95,25 @@
     }
 
     /**
+     * Colours every occurrence of keyword in text. Returns the text unchanged when keyword is
+     * null or empty.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holder with a single title view, found once when the row is inflated.
      */
     public class ItemViewHolder extends ClickableViewHolder {
